The component library's module registration is all or nothing. An app that wants the library's home screen, router and handlers also gets the view models of the share sheet demo and the LanraRio demo in its Koin container, whether or not it offers those screens. Let whoever declares the module choose to leave out these two demo view models, so that a container without the demos does not advertise them. Existing declarations that say nothing about this must keep registering everything they register today, and the other behaviours of the class must not change.

When `caseIndex` is 1, `ComponentLibraryModuleLambda` casts `p1` to a Koin `Module` and fills it. The header comment describes that content as four per-request factories, namely a qualified router and three view models, plus two singletons that are queued for eager creation. Two of the three view models are `ShareSheetDemoViewModel` and `LanraRioDemoViewModel`, and judging by their names both back demonstration screens. Their `indexPrimaryType` calls run unconditionally, so every module filled by this case contains them.

The cause is that the class has only one input, `val caseIndex: Int`, and that value selects a whole behaviour. It cannot express a variation within the module case. An app that wants the library without the demos would have to copy the registration code or remove definitions afterwards, and both are poor substitutes for saying so at the declaration.

I add a second constructor property, `includeDemoViewModels`, which defaults to `true`, and put both demo registrations under a single `if`. The name states what is controlled, and the default keeps the present result for anyone who does not pass it. The startup code declares the module with `ComponentLibraryModuleLambda(1)`. That call still compiles and still gets both demo definitions.

The class itself suggests another route, which is a further `caseIndex` for a module without demos. I decide against it for two reasons. Every value other than 0 and 1 currently falls into the else case, which expects a Boolean, so giving 2 a new meaning would change what an existing value does. It would also need either a second copy of the registrations or a shared branch that checks the index again. A named Boolean is easier to read at the call site than another number.

I also consider one flag per demo. Nothing in these lines suggests that an app would want one demo and not the other, and two flags would give four combinations to keep working. A single flag matches the need, and it could be split later if a real case for that appears.

Take `ComponentLibraryModuleLambda(1)` invoked with an empty `Module`. Under the present lines, the module ends up with factories for both `ShareSheetDemoViewModel` and `LanraRioDemoViewModel`, each with `Kind.Factory` and a null qualifier. Under the new lines `includeDemoViewModels` is `true`, the `if` body runs, and the same two factories are registered in the same order. With `ComponentLibraryModuleLambda(1, includeDemoViewModels = false)`, which the present constructor does not accept, the body is skipped. Neither type gets a definition, and execution continues with the navigation context handler.

The flag has no meaning outside the module case. `ComponentLibraryModuleLambda(0, includeDemoViewModels = false)` still handles a store locator state exactly as `ComponentLibraryModuleLambda(0)` does, because only the module case reads the new property. I state this in the KDoc so that nobody expects an effect elsewhere. I do not reject the combination, since the value is harmless there and a new exception would go beyond what is asked.

The consequence that matters is what happens when a demo is opened although its view model has been left out. Koin then finds no definition for the type and the resolution fails, unless another module supplies one. That is the right outcome for a container that deliberately lacks the demos, but it means the app must not offer a route to them. The home screen probably links to the demos, so whoever passes `false` still has to check that navigation. A comment at the `if` records this. The gain is in what the container offers and not in startup time, because a `FactoryInstanceFactory` builds instances only on request.

Several comments would become false or misleading and have to follow the code. The header says that the module case registers four factories, which now holds only when the demos are included. It also says that nothing apart from `caseIndex` is kept between calls, while the new property is kept as well. The comment on index keys speaks of three view models with null qualifiers. Its argument about distinct primary types holds for any number of them, so dropping the count is enough.

A test should fill one `Module` with the default and another with the flag set to `false`, then start a container from each. The first should have definitions for both demo types. The second should have neither, while still having `ComponentLibraryHomeViewModel`, the qualified router and both handlers. Those last checks matter most, because the likeliest mistake is an `if` body that reaches too far and swallows the handler registrations that follow it. The dependencies of the eagerly created handlers probably need stand-ins in such a test, so inspecting the module's registered keys may be simpler.

@@ -2,10 +2,11 @@
  * Picks one of three unrelated behaviours by caseIndex: caseIndex 0 transforms a
  * StoreLocatorMapViewModelState, caseIndex 1 fills a Koin Module with the component library
  * definitions, and any other value accepts a Boolean. Each case casts p1 to the type it expects,
- * so a caseIndex paired with the wrong argument type throws. The module case registers four
- * per-request factories: one qualified router and three view models. It also registers two
+ * so a caseIndex paired with the wrong argument type throws. The module case registers two
+ * per-request factories, one qualified router and the home view model, and two more for the demo
+ * view models unless includeDemoViewModels is false. It also registers two
  * singletons, each handed to ModuleBindingUtils.bindDefinitions and then queued for eager
- * creation. Apart from caseIndex, nothing is kept between calls.
+ * creation. Apart from the constructor arguments, nothing is kept between calls.
  */
 package app.norviro
 
@@ -37,8 +38,14 @@
 /**
  * caseIndex is fixed at construction and selects the case on every call; values other than 0 and
  * 1, negatives included, all fall into the else case.
+ *
+ * includeDemoViewModels is read by caseIndex 1 only. When it is false, ShareSheetDemoViewModel and
+ * LanraRioDemoViewModel are left out of the module; everything else is registered as usual.
  */
-class ComponentLibraryModuleLambda(val caseIndex: Int) : (Any?) -> Any? {
+class ComponentLibraryModuleLambda(
+    val caseIndex: Int,
+    val includeDemoViewModels: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -53,7 +60,7 @@
             1 -> {
                 // Each indexPrimaryType call files its factory under a key built from primary
                 // type, qualifier and the root scope qualifier. The router is told apart by
-                // componentLibNavigationRouterQualifier, and the three view models have null
+                // componentLibNavigationRouterQualifier, and the view models have null
                 // qualifiers but distinct primary types, so each gets its own key.
                 // FactoryInstanceFactory makes Koin build a new instance on every resolution.
                 val module = p1 as Module
@@ -86,33 +93,36 @@
                     )
                 )
 
-                // ShareSheetDemo ViewModel
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            qualifier = null,
-                            primaryType = ShareSheetDemoViewModel::class,
-                            definition = DealsRestrictedViewModelFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
+                // When left out, resolving either demo type fails unless another module defines it.
+                if (includeDemoViewModels) {
+                    // ShareSheetDemo ViewModel
+                    module.indexPrimaryType(
+                        FactoryInstanceFactory(
+                            BeanDefinition(
+                                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                                qualifier = null,
+                                primaryType = ShareSheetDemoViewModel::class,
+                                definition = DealsRestrictedViewModelFactory(0),
+                                kind = Kind.Factory,
+                                secondaryTypes = emptyList()
+                            )
                         )
                     )
-                )
 
-                // LanraRio ViewModel
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                            qualifier = null,
-                            primaryType = LanraRioDemoViewModel::class,
-                            definition = ViewModelFactory(0),
-                            kind = Kind.Factory,
-                            secondaryTypes = emptyList()
+                    // LanraRio ViewModel
+                    module.indexPrimaryType(
+                        FactoryInstanceFactory(
+                            BeanDefinition(
+                                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                                qualifier = null,
+                                primaryType = LanraRioDemoViewModel::class,
+                                definition = ViewModelFactory(0),
+                                kind = Kind.Factory,
+                                secondaryTypes = emptyList()
+                            )
                         )
                     )
-                )
+                }
 
                 // Navigation context handler (binds into navigationContextHandlers)
                 val definition3 = BeanDefinition(
